The emergency contact screen throws away whatever the user has typed each time it comes back to the foreground. Every resume reloads both fields from the cached user. An incoming call, switching apps, turning the screen off or rotating the device resets half-finished edits to the stored values. The user may then press Done without noticing and resend the old contact. The stored values should fill the fields only when the screen first gets them. After that, the user's text should survive pauses and recreation. The update result handling should keep using the current cached user.

Today onResume does two jobs in one block. It looks up mUser by the "talmetro_uid" preference. Then, whenever a user is found, it calls setText on mPhone and mEmail with the stored emergency phone and email and moves the cursor to the end. That runs on every resume, not only the first. The comment above it says this is so the screen shows current data when the user returns. For a form that is being edited, the current data is what the user has typed, not what is cached.

Here is a concrete case. The stored phone is "555-0100". The user changes the field to "555-0199", then takes a call, or switches away to turn on Wi-Fi after the no-network dialog. On return, onResume sets the field back to "555-0100" and puts the cursor after it. If they press Done now, changeInfo happily sends "555-0100" again. Rotation is worse, because the activity is recreated. The EditTexts restore their own text "555-0199" from saved state before onResume. Then onResume overwrites it anyway.

I still want mUser looked up on every resume. The result callback writes the confirmed email and phone into mUser, and that should be the user the container currently holds. Only the filling of the fields has to happen once. So I keep the lookup where it is and gate the setText calls on a boolean, mFieldsLoaded. The flag becomes true only after the fields were actually filled from a found user. If no user matches on the first resume, the fields keep whatever they held, as before. A later resume that does find the user fills them then. This keeps the existing promise that a missing user leaves the fields alone.

A plain field would handle pause and resume within one instance. But recreation starts with a fresh activity and the flag back at false, so the rotation case would still overwrite the restored text. So I save the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The key is a private constant that lives only in this activity's bundle, so nothing on the server or in preferences depends on it. With the flag restored as true, the EditTexts keep the "555-0199" they restored themselves, and onResume leaves them alone. After a process death the same bundle brings back both the text and the flag, so the two stay consistent.

There are other options. One is filling the fields in onCreate instead of onResume. But onCreate runs before the EditTexts restore their state. The lookup can also fail there and never be retried, and the first fill would happen on a different path than every later refresh. Another option is comparing the field text with the stored values before overwriting. That cannot tell a deliberate edit from stale text and adds string juggling for no gain. A single flag states the intent directly.

The success path does not change. The callback reads the values back from the command, updates mUser if it is not null, notifies mDataContainer and finishes. Because the activity finishes, it never has to reset the flag. On failure the screen stays open with the user's input, and with this change that input also survives a pause while the user retries. The receiver registration in onResume and the unregister in onPause stay paired and untouched.

For edge cases, the first resume with a found user still behaves as today. The fields get the stored phone and email with the cursor at the end. A first resume with no user leaves the fields as they are and the flag false. A user who clears a field entirely and then pauses comes back to an empty field, not the stored value. That is right, since clearing was their edit. Validation in changeInfo is unaffected.

A test should open the screen and check that both fields show the stored values. Then it types a new phone, pauses and resumes the activity, and checks that the typed phone remains. It should repeat that across a recreation such as a configuration change. It should also cover the case where the uid has no user at first and the fields fill on a later resume once the user exists. Finally, pressing Done after the pause should send the typed values, not the stored ones.

@@ -49,6 +49,12 @@
      * the result callback checks for.
      */
     private TalmetroUser          mUser;
+    /**
+     * Set once the fields have been filled from mUser, so later resumes keep what the user has
+     * typed. Kept across recreation through the saved instance state.
+     */
+    private boolean             mFieldsLoaded;
+    private static final String STATE_FIELDS_LOADED = "fields_loaded";
     private TalmetroWebServer     mTalmetroWebServer;
     
     private SharedPreferences   mPreferences;
@@ -59,6 +65,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        
+        // After recreation the EditTexts restore their own text, so they must not be refilled.
+        if (savedInstanceState != null) {
+            mFieldsLoaded = savedInstanceState.getBoolean(STATE_FIELDS_LOADED, false);
+        }
         
         Resources resource = this.getResources();
         
@@ -220,21 +231,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshed on each resume so the screen shows current data when the user returns. If the
-        // user is not found, the fields keep whatever they held.
+        // mUser is refreshed on each resume so the result callback updates the current cached
+        // user. The fields are filled from it only once, so text the user has typed survives
+        // leaving and returning to the screen. If the user is not found, the fields keep
+        // whatever they held and are filled on a later resume that finds the user.
         mUser = mDataContainer.findUser(mPreferences.getString("talmetro_uid", ""));
         
-        if (mUser != null) {
+        if (mUser != null && !mFieldsLoaded) {
             mPhone.setText(mUser.getEmergencyPhone());
             // Places the cursor after the loaded text so editing continues at the end.
             mPhone.setSelection(mPhone.getText().length());
             
             mEmail.setText(mUser.getEmergencyEmail());
             mEmail.setSelection(mEmail.getText().length());
+            mFieldsLoaded = true;
         }
         
         // register dialog invoker receiver
         Utils.registerNotExportedReceiver(this, mAlertBroadcast, new IntentFilter("android.intent.action.TALMETRO_ALERT_DIALOG_SHOW"));
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so a recreated screen keeps the restored text instead of reloading mUser's.
+        outState.putBoolean(STATE_FIELDS_LOADED, mFieldsLoaded);
     }
     
     /**
